The chat page's two plugin lookups are split unevenly. Code that holds the page container can ask it for the bubble background plugin but not for the navigator plugin, and the registry can be asked for the navigator plugin but not for the bubble background one. The navigator slot is also read through the container without being declared there as a slot. Please make both plugins available from the container and from the registry, with the navigator slot declared on the container like its neighbour. Existing lookups must keep asking for the same slots with the same settings.

The page container is meant to describe the slots of the chat page, since it carries the RegisterContainer annotation for im_chat_page_container. It declares only one of them, though: bubbleBgPlugin has a Slot annotation for im_chat_bubble_bg_slot. The navigator slot, im_chat_navigator_slot, appears only in the registry's navigatorPlugin, which fetches the container, takes its rawConfig and passes both to PluginLoader.loadSlot. The comment inside that method admits as much: the container declares no slot method for it.

The result is that what I can ask for depends on which object I happen to hold. BaseCardViewHolder takes the PageContainer from the holder and keeps it as its slot context. From there the bubble background is one call away, but the navigator plugin means going back to the registry or repeating the loadSlot call with the right id. Starting from the registry it is the other way round: the navigator has a method, and the bubble background has to be reached by stepping through the container field.

I want each slot to have one home, and the container is the natural one. It already holds the config, it is already the object handed to loadSlot as the third argument, and the existing slot method shows the form to follow. So I give PageContainer a navigatorPlugin method with its own Slot annotation, and let the registry's two lookups be plain forwards to the container. The public signature of the registry's navigatorPlugin stays, so code calling it compiles as before.

The other choice is to leave the navigator lookup where it is and add a bubble background method beside it that calls loadSlot directly. That would even out the registry but not the container, the navigator slot would still be undeclared, and the bubble slot id would be spelled out in yet another place. Moving the navigator lookup to the container and dropping the registry method would be tidier still, but it would break whoever calls it today for no gain.

The arguments are what I have to be careful with. Today a call to the registry's navigatorPlugin reaches loadSlot with the container's current rawConfig, "im_chat_navigator_slot", the container itself, an empty string, IChatNavigatorPlugin.class and false. Afterwards the same call goes to the container, which passes this.rawConfig, the same id, this, the same empty string, the same class and false. As this is the very container the registry holds, the six values are identical and so is whatever loadSlot makes of them.

For the bubble background, the registry has no lookup of its own now, so a caller writes container.bubbleBgPlugin() and loadSlot receives "im_chat_bubble_bg_slot" with IChatBubbleBgPlugin.class. With the new registry method the caller can ask the registry directly, and the request that arrives at loadSlot is the same one. I leave the container's bubbleBgPlugin body alone.

The config deserves a thought, because rawConfig is a public mutable field and can be null when ConfigCenter has no instance at the time the container is built. The present lookup reads the field at the moment of the call, and the new container method does too, so a config replaced later is picked up by the next lookup from either side. A null config is passed on to loadSlot exactly as it is today; I add no handling for it. ChatMsgActivityItemLongClickListener reads container.rawConfig itself, so the field and the container stay reachable just as they are.

The one thing that is new to the framework is the declaration. I use the same default, SlotDefaultValue.EMPTY, and the same empty description as the bubble slot, which seems the least surprising choice for a second slot on the same container. The annotation is probably read by the plugin framework to learn which slots a container has, so it still has to be checked that nothing else already declares im_chat_navigator_slot for this container. The opening comment should also say that both plugins can be had from either object, and the remark about the missing slot method goes, since it would no longer be true.

A test should pin down the forwarding. With a stand-in for the loader, calling navigatorPlugin on the registry and on its container should produce two requests with equal arguments, and the same for bubbleBgPlugin, each pair carrying its own slot id and plugin class so that a mix-up between them shows. A further case should call setRawConfig on the container between two registry lookups and expect the second request to carry the new config. It is also worth asserting that both slot methods on PageContainer carry a Slot annotation whose value matches the id they load, provided the annotation is kept at run time.

@@ -1,7 +1,9 @@
 /*
  * Singleton that looks up the chat page's navigator plugin and bubble background plugin through
- * one page container bound to the im_chat_page_container config. Both lookups go to PluginLoader
- * on every call and each returns one plugin, not a list.
+ * one page container bound to the im_chat_page_container config. The container declares both
+ * slots; the registry offers the same two lookups and forwards them to its container, so either
+ * object can be asked. Both lookups go to PluginLoader on every call and each returns one plugin,
+ * not a list.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      */
     public final PageContainer container = new PageContainer();
 
+    /**
+     * Declares the slots of the chat page. Every slot looked up with this container has its own
+     * slot method here, which reads the container's current RawConfig when it is called.
+     */
     @RegisterContainer("im_chat_page_container")
     public static final class PageContainer implements RawConfigHolder {
         public RawConfig rawConfig = (ConfigCenter.getInstance() == null ? null : ConfigCenter.getInstance().getConfig("im_chat_page_container"));
@@ -37,6 +43,17 @@
         PageContainer() {
         }
 
+        /**
+         * Looks up the plugin for the chat page's navigator slot.
+         */
+        @Slot(defaultValue = SlotDefaultValue.EMPTY, description = "", value = "im_chat_navigator_slot")
+        public final IChatNavigatorPlugin navigatorPlugin() {
+            return PluginLoader.loadSlot(this.rawConfig, "im_chat_navigator_slot", this, "", IChatNavigatorPlugin.class, false);
+        }
+
+        /**
+         * Looks up the plugin for the chat page's bubble background slot.
+         */
         @Slot(defaultValue = SlotDefaultValue.EMPTY, description = "", value = "im_chat_bubble_bg_slot")
         public final IChatBubbleBgPlugin bubbleBgPlugin() {
             return PluginLoader.loadSlot(this.rawConfig, "im_chat_bubble_bg_slot", this, "", IChatBubbleBgPlugin.class, false);
@@ -65,10 +82,17 @@
         this();
     }
 
+    /**
+     * Same lookup as {@link PageContainer#navigatorPlugin()} on the shared container.
+     */
     public final IChatNavigatorPlugin navigatorPlugin() {
-        PageContainer pageContainer = this.container;
-        // Reads the navigator slot through the container, although the container declares no slot
-        // method for it.
-        return PluginLoader.loadSlot(pageContainer.rawConfig, "im_chat_navigator_slot", pageContainer, "", IChatNavigatorPlugin.class, false);
+        return this.container.navigatorPlugin();
+    }
+
+    /**
+     * Same lookup as {@link PageContainer#bubbleBgPlugin()} on the shared container.
+     */
+    public final IChatBubbleBgPlugin bubbleBgPlugin() {
+        return this.container.bubbleBgPlugin();
     }
 }
